DispatchingLambda1 takes two inputs on trust: the kind it is built with and the argument it is invoked with. A negative kind means nothing, yet it quietly gets the same call to f as kind 4 or 17, so a wrong number passes for a valid one. An argument that is not an o2.u0_2 fails with a bare cast error, or a different exception for null, and neither mentions the kind. Building with a negative kind, and invoking with a wrong or null argument, should each fail with an IllegalArgumentException that states the offending kind. Everything else should behave as today.

This class is a router. It holds a target and an integer kind, and invoke picks a branch of a when by that kind. Nearly every branch has the same shape: cast the argument to o2.u0_2, then call f, d or g with target and two zeros. Kind 5 does its own work but begins with the same cast. Two inputs therefore decide what happens, the kind and the argument, and neither is examined before it is used.

The kind is the quieter problem. The when ends in an else that calls f, and the class comment says outright that negatives go there along with 16 and 18. So a negative number, which no branch label uses, is indistinguishable from kinds 4, 6, 7, 11, 12, 15 and 17. If a caller computes the kind wrongly, nothing fails; the target simply gets the f call instead of whatever was meant, perhaps d or g.

The argument is the noisier problem, but the noise is not very helpful. Each branch does its own unchecked-for cast, so a wrong object ends in a ClassCastException that talks about two types and says nothing about the kind. A null takes another route again, because casting null to a non-null type in Kotlin raises a NullPointerException. One mistake thus has two exception types, and since a single class serves every kind, the class name in a trace does not say which callback was wired up wrongly.

Two example inputs make this concrete. Today, building with kind -1 succeeds, and invoking with a proper o2.u0_2 reaches the else and calls f with target, 0 and 0, exactly as kind 4 does. With the new check the construction itself throws an IllegalArgumentException reading "kind must not be negative: -1", and no callback ever exists to be invoked.

For the argument, take kind 5 invoked with the string "x". Today the cast that initialises its scope throws a ClassCastException. Afterwards the check ahead of the when throws an IllegalArgumentException reading "kind 5 takes an o2.u0_2, got java.lang.String". With null in place of the string, the message ends in "got null" and the exception type is the same, so both forms of the mistake are reported alike.

I check the kind in an init block and not inside invoke. The kind is a val fixed at construction, so a bad one is bad from the start, and the code that builds the object is where the wrong number comes from. Waiting until invoke would probably surface the failure in some unrelated place that merely runs the callback, or never, if the callback is not run at all. The standard require function suits this and already throws the exception type I want.

I stop at negatives deliberately. It is tempting to turn the else into an error for every kind without a branch, but the class comment names 16 and 18 as kinds that fall through to f, so callers may well rely on that. Nor can I draw an upper bound with confidence: nothing in the when says which number is the last legitimate one. Zero is the lowest label, and anything below it is the one range I can call invalid without guessing. The else therefore keeps its call to f for 16, 18 and higher numbers.

For the argument I prefer one check ahead of the when to a message in each branch. A safe cast followed by a throw gives a non-null scope that all branches can use, so a kind added later inherits the check without anyone remembering it. Repeating the check per branch would mean eighteen copies of the same message. Kind 5 already calls its cast argument scope, so I take that name for the shared value, and its local declaration has to go, since it would otherwise shadow the outer one.

Moving the cast forward does not reorder any effect for valid input. In the branches that call f, d or g, the cast is the first thing evaluated, and in kind 5 it is the first statement, ahead of the reads of scope.b() and scope.c(). A valid object therefore reaches the same function with the same target and zeros. The suppression of unchecked cast warnings on invoke loses its purpose too, because the remaining safe cast is to a plain class and is checked at run time.

The change of exception type is the one thing a caller could notice on the argument side. Code that catches ClassCastException around this callback would no longer catch the failure. I think that is unlikely, and it is worth a quick search before merging. Keeping ClassCastException with a better message would be possible, but it would leave the bad kind and the bad argument reporting under different types, when both are simply arguments the router cannot accept.

Several comments become false and have to move with the code. The header says each invoke casts its argument, and the class comment lists negatives among the kinds that fall to the else branch. Both need to describe the refusals instead, and the else deserves a remark on which kinds still arrive there, so that nobody later reads it as a catch-all for errors. Invoke itself should document the exception it throws.

Tests should pin the boundary on both sides: kind -1 throws at construction with the number in the message, while kind 0 builds and still calls d. Kinds 16 and 18 should build and still call f, which guards against someone tightening the else later by accident. For the argument, a string and a null should each throw IllegalArgumentException naming the kind, tried with kind 5, one ordinary kind such as 10, and one that lands in the else. In those cases nothing should have been done to target.

@@ -1,67 +1,84 @@
 /*
- * Routes a one-argument callback by an integer kind: each invoke casts its argument to o2.u0_2 and
- * calls one of the o2.u0_2 functions f, d, g or a with target. Every branch returns Unit. Kind 5
- * also works out an offset and passes it to target.o0.
+ * Routes a one-argument callback by an integer kind: each invoke checks that its argument is an
+ * o2.u0_2 and calls one of the o2.u0_2 functions f, d, g or a with target. Every branch returns
+ * Unit. Kind 5 also works out an offset and passes it to target.o0. A negative kind or an argument
+ * of another type is refused with an IllegalArgumentException.
  */
 package animation
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is read on every invoke. Kinds with no branch of their own, such as 16, 18 or negatives,
+ * kind is read on every invoke. Kinds from 0 up with no branch of their own, such as 16 or 18,
  * fall to the else branch, which calls f just as kinds 4, 6, 7, 11, 12, 15 and 17 do. Kinds 0, 1,
  * 2, 3, 8, 9, 13 and 14 call d, and only kind 10 calls g.
+ *
+ * A negative kind is refused at construction. An argument that is not an o2.u0_2, null included,
+ * is refused on invoke before any branch runs.
  */
 class DispatchingLambda1(val target: o2.v0_2, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        // Unchecked, a negative kind would pass for one of the f kinds through the else branch.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+    }
+
+    /**
+     * Runs the branch for kind with arg1 as its scope.
+     *
+     * @throws IllegalArgumentException if arg1 is null or not an o2.u0_2
+     */
     override fun invoke(arg1: Any?): Any? {
+        // One check for all kinds. The message carries the kind, as one class serves them all.
+        val scope = arg1 as? o2.u0_2
+            ?: throw IllegalArgumentException(
+                "kind $kind takes an o2.u0_2, got ${arg1?.javaClass?.name}"
+            )
         return when (kind) {
             17 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             15 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             14 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             13 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             12 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             11 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             10 -> {
-                o2.u0_2.g(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.g(scope, target, 0, 0)
                 Unit
             }
             9 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             8 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             7 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             6 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             5 -> {
-                val scope = arg1 as o2.u0_2
                 // The offset is mirrored only when scope.b() is not Ltr and scope.c() is non-zero.
                 // Otherwise target.o0 gets a zero offset.
                 val mirrored = scope.b() != n3.m_2.Ltr && scope.c() != 0
@@ -86,28 +103,29 @@
                 Unit
             }
             4 -> {
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
             3 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             2 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             1 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             0 -> {
-                o2.u0_2.d(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.d(scope, target, 0, 0)
                 Unit
             }
             else -> {
+                // Only 16 and kinds from 18 up get here, as negatives are refused at construction.
                 // The arguments match the f branches above: target and two zeros.
-                o2.u0_2.f(arg1 as o2.u0_2, target, 0, 0)
+                o2.u0_2.f(scope, target, 0, 0)
                 Unit
             }
         }
